On the cashback home screen, the featured carousel and the offers below it can disagree with what the user has selected. A slow answer to an earlier category, sort or club choice can overwrite a later one, including after a refresh has cleared the club. The carousel can show the previous selection's offers, miss matching offers for larger category ids, or crash if the list is rebuilt before the first club answer arrives. The carousel should always reflect the current selection, and outdated answers should be ignored. Placeholders and row order should stay as they are.

The list on this screen has two parts that ought to agree: a carousel row of featured offers and the offers underneath. Today they are produced at different moments. The callback in requestFiltered works out a featured subset into newFeatured or newClubFeatured, and buildCashbackList later reads whichever field it thinks applies. Nothing ties those fields to the selection they were computed for, so the carousel is only right when every step happens in the expected order.

The first consequence is staleness. buildCashbackList looks at the current mCategory to decide that a subset is needed, then takes newFeatured, which belongs to the last category whose response was handled. If the list is rebuilt between choosing a category and receiving its answer, the row shows the former category's featured offers, or a placeholder if there was no former one. Callers use empty on this view model as well as filter, and empty probably clears the offers and rebuilds, so that interval can be reached without anything exotic.

The club case is worse. The category branch checks newFeatured for null, but the club branch reads newClubFeatured.length directly. That field has no initial value and is only assigned when a club response is handled. With featured offers loaded, mClubId set to 5 and a rebuild before the first club answer, the present code throws a NullPointerException. A null check there would stop the crash, but it would show a placeholder even when club 5 does have featured offers, so it would hide the ordering problem without solving it.

The second problem is the category comparison. Both counting passes compare featuredOffer.getCategoryId() with mCategory.getCategoryId() using ==. The category side is tested against null, so it is a boxed value. If the offer side is boxed too, which is likely, this compares references. Small values normally come from the Integer cache and compare as expected, but ids above 127 are usually distinct objects. The existing comment is right that the count always equals the number of slots filled, but both can be wrong together.

Take featured offers with category ids 12, 200 and 200. With category 12 chosen, the present test probably finds one match, thanks to the cache. With 200 chosen, two boxed 200s created separately are not the same reference, so the count is 0, newFeatured is an empty array, and the user gets the placeholder image for cashback_listing_category_filter_200 although two offers qualify. Comparing with equals gives one match for 12 and two for 200.

The third problem is overlapping requests. The success callback accepts whatever arrives and has no notion of which request it answers. Suppose the user picks category 12 and then 200, and the answer for 200 comes back first. The list is right for a moment, then the answer for 12 arrives, its offers are stored in mCashback, and the carousel is computed from mCategory, which is now 200. The screen ends up with category 200 on top and category 12 offers below, and stays that way until something else triggers a load. Whether the inherited getCashback cancels earlier calls still has to be checked, but nothing in this callback relies on it or says so.

I want to remove the intermediate state, not repair it. The featured subset is a pure function of mFeatured, mClubId and mCategory, and all three are available when the rows are built. If buildCashbackList asks for the subset at that point, there is nothing to go stale and nothing to be null. The two fields and the four counting loops in the response callback then have no purpose, and the callback is left with the offers alone.

The selection rules stay exactly as they are now. A club takes precedence over a category and compares club ids with equals, with an offer that has no club id never matching. Without a club, a category with a non-null id narrows by that id. With neither, the whole mFeatured array is shown. Using mClubId and the chosen category id as receivers of equals is safe, because each is known to be non-null on the path that reaches it, and a null id on the offer side simply yields false.

The two carousel blocks also collapse into one, since they differ only in the subset and in how the placeholder key is formed. In the category block mCategory is already known to be non-null, so the club block's expression, which falls back to an empty key when there is no category, produces the same key there. One placeholder built from that expression therefore serves both modes without changing any image. That includes club mode with a category whose id is null, where the formatted key stays what it is today.

For the overlapping answers I prefer a counter that goes up with every filtered request. Each callback remembers its own number and returns early when a newer one has been issued. Comparing the captured criteria with the current ones is the alternative, but the same Sort object can probably be submitted twice with different coordinates, since a caller passes an item to sort from what looks like a location callback. Comparing references would treat those two requests as identical, while a counter tells them apart. In the example above, the answer for 200 carries number 2 and is used, and the answer for 12 carries number 1 and is dropped.

refresh needs one extra step. It sets mClubId to null immediately, but the next filtered request only goes out once the featured set has arrived. A club answer landing in that gap would still carry the latest number and would put one club's offers under the full carousel. So when a club was set, refresh also advances the counter. When no club was set, the selection has not changed, and a pending answer is still valid, so I leave it alone; otherwise a failing refresh would throw away a perfectly good result.

There is a trade-off I accept: if the latest filtered request fails, an older success arriving afterwards no longer fills the list, so the previous rows remain. That is better than presenting offers for a choice the user has already abandoned. I do not make empty invalidate pending answers, though, because a caller may reasonably choose a filter and then clear the list while it loads, and that answer must still appear. The counter needs no synchronisation as long as callbacks arrive on the main thread, which publishing through setValue already demands.

The comments have to follow. The note on buildCashbackList speaks of two carousel blocks that exclude each other, and that stops being true once there is one. The description at the top of the class should also say that only the latest filtered request may publish, because that is now a rule anyone adding another criterion has to respect.

A test should pin down the combinations that go wrong today. With featured ids 12, 200 and 200, choosing 200 must give a carousel of two offers, using separately boxed ids. Choosing club 5 and rebuilding before any answer must give the club's featured offers or one placeholder, never an exception. Two filtered requests answered in reverse order must leave the second one's offers in place, and a club answer that arrives after refresh must publish nothing. Finally, a selection without matches should still produce a single placeholder in a type 1 row ahead of the offers, and no selection should show the full featured set.

@@ -5,7 +5,9 @@
  * criterion and rerun requestFiltered against the featured set already held. The chosen sort,
  * category and club id are shared state, read both when the request is built and by
  * buildCashbackList, which publishes to cashBackLiveData. getCashBackLiveData creates that
- * LiveData before its first refresh, so it exists before any response is published.
+ * LiveData before its first refresh, so it exists before any response is published. Of the
+ * filtered responses only the one to the latest request is used; answers to earlier requests are
+ * dropped, so the offers and the carousel follow the same criteria.
  */
 package fr.mivaro.quoty.ui.cashback;
 
@@ -65,11 +67,9 @@
     private Integer mClubId;
 
     /**
-     * Featured subsets matching the chosen category or club, rebuilt by requestFiltered and read
-     * by buildCashbackList.
-     */
-    private CashBack[] newFeatured;
-    private CashBack[] newClubFeatured;
+     * Number of the latest filtered request; a response carrying a lower number is outdated.
+     */
+    private int mFilterRequestId;
 
     /**
      * Creates the LiveData and starts the fetch only on the first call; later calls return the
@@ -151,7 +151,11 @@
      */
     public void refresh(Context context) {
 
-        mClubId = null;
+        // A club response still on its way no longer matches the criteria once the club is cleared.
+        if (mClubId != null) {
+            mFilterRequestId++;
+            mClubId = null;
+        }
 
         getCashback(new CashBackRequest(context, true), new OnRequestComplete2<CashBack[]>() {
             @Override
@@ -172,6 +176,7 @@
         // Built with false, unlike the featured request in refresh; each criterion that is set is
         // then copied onto it.
         CashBackRequest request = new CashBackRequest(context, false);
+        final int requestId = ++mFilterRequestId;
 
         if (mSort != null) {
             request.setOrder(mSort.getOrder());
@@ -196,6 +201,12 @@
         getCashback(request, new OnRequestComplete2<CashBack[]>() {
             @Override
             public void onSucces(CashBack[] cashback) {
+                // The criteria have changed since this request was sent; a newer answer replaces it.
+                if (requestId != mFilterRequestId) {
+                    Log.d(TAG, "outdated response ignored");
+                    return;
+                }
+
                 mCashback = cashback;
 
                 // Two passes size the array exactly: first count the offers that have images, then
@@ -222,57 +233,6 @@
                     cashback = withImages;
                 }
 
-                // Club mode keeps featured offers whose club id equals mClubId, again counted and
-                // then copied. Example: club ids 5, null, 5 with mClubId 5 give count2 of 2,
-                // holding the first and third offers. A null club id is skipped before equals is
-                // called.
-                if (mClubId != null) {
-                    if (mFeatured != null) {
-                        int count2 = 0;
-
-                        for (CashBack featuredOffer : mFeatured) {
-                            if (featuredOffer.getClubID() != null && featuredOffer.getClubID().equals(mClubId)) {
-                                count2++;
-                            }
-                        }
-
-                        newClubFeatured = new CashBack[count2];
-                        int i = 0;
-                        for (CashBack featuredOffer : mFeatured) {
-                            if (featuredOffer.getClubID() != null && featuredOffer.getClubID().equals(mClubId)) {
-                                newClubFeatured[i] = featuredOffer;
-                                ++i;
-                            }
-                        }
-                    }
-                }
-                else {
-                    // Category mode applies only when a category with a non-null id is chosen.
-                    // Otherwise newFeatured is left as it was, and buildCashbackList shows the
-                    // whole featured set.
-                    if (mCategory != null && mCategory.getCategoryId() != null) {
-
-                        if (mFeatured != null) {
-                            int count3 = 0;
-                            for (CashBack featuredOffer : mFeatured) {
-                                // Both passes use the same test, so the count always equals the
-                                // number of slots filled.
-                                if (featuredOffer.getCategoryId() == mCategory.getCategoryId()) {
-                                    count3++;
-                                }
-                            }
-                            newFeatured = new CashBack[count3];
-                            int x = 0;
-                            for (CashBack featuredOffer : mFeatured) {
-                                if (featuredOffer.getCategoryId() == mCategory.getCategoryId()) {
-                                    newFeatured[x] = featuredOffer;
-                                    ++x;
-                                }
-                            }
-                        }
-                    }
-                }
-
                 // Replaces the raw array stored at the start of this callback with the
                 // image-filtered one before the list is rebuilt.
                 mCashback = cashback;
@@ -377,73 +337,22 @@
 
     /**
      * Assembles rows in a fixed order: at most one carousel row, then the offers, then the
-     * empty-state row only if nothing was added. The two carousel blocks exclude each other,
-     * because one needs mClubId null and the other needs it non-null.
+     * empty-state row only if nothing was added. The carousel content is worked out here from the
+     * current criteria, so it is right even when no filtered response has arrived yet.
      */
     private void buildCashbackList() {
 
         ArrayList<CashBack> array = new ArrayList<>();
 
-        if (mFeatured != null && mFeatured.length > 0 && mClubId == null) {
+        if (mFeatured != null && mFeatured.length > 0) {
 
             CashBack carousel = new CashBack();
             // type 1: featured carousel row
             carousel.setType(1);
 
-            if (mCategory != null && mCategory.getCategoryId() != null) {
-
-                // A category with no matching featured offers still gets a carousel. It holds one
-                // placeholder whose single image is the translation of a key built from the id, so
-                // id 12 gives "cashback_listing_category_filter_12".
-                if (newFeatured == null || newFeatured.length <= 0) {
-
-                    CashBack featured = new CashBack();
-                    featured.addImage(getTranslation(String.format(
-                            "cashback_listing_category_filter_%d", mCategory.getCategoryId())));
-
-                    CashBack[] featuredArray = new CashBack[1];
-                    featuredArray[0] = featured;
-
-                    carousel.featured = featuredArray;
-                }
-                else {
-                    carousel.featured = newFeatured;
-                }
-            }
-            else {
-                // With no category chosen, the whole featured set is shown.
-                carousel.featured = mFeatured;
-            }
+            carousel.featured = selectFeatured();
 
             array.add(carousel);
-        }
-
-        if (mFeatured != null && mFeatured.length > 0 && mClubId != null) {
-
-            CashBack clubCarousel = new CashBack();
-            // type 1: featured carousel row
-            clubCarousel.setType(1);
-
-            // Uses the club subset computed by requestFiltered; an empty subset is replaced by a
-            // single placeholder.
-            if (newClubFeatured.length <= 0) {
-
-                CashBack clubFeatured = new CashBack();
-                // The placeholder key follows the chosen category, in the same format as the
-                // category carousel above.
-                clubFeatured.addImage(getTranslation(mCategory != null ?
-                        String.format("cashback_listing_category_filter_%d", mCategory.getCategoryId()) : "" ));
-
-                CashBack[] clubFeaturedArray = new CashBack[1];
-                clubFeaturedArray[0] = clubFeatured;
-
-                clubCarousel.featured = clubFeaturedArray;
-            }
-            else {
-                clubCarousel.featured = newClubFeatured;
-            }
-
-            array.add(clubCarousel);
         }
 
         if (mCashback != null && mCashback.length > 0) {
@@ -469,4 +378,48 @@
         // set rather than changes.
         cashBackLiveData.setValue(array);
     }
+
+    /**
+     * Featured offers for the current criteria: those of the chosen club, else those of the chosen
+     * category, else the whole set. A club or category without any match gives one placeholder.
+     * Called only while mFeatured is set.
+     */
+    private CashBack[] selectFeatured() {
+
+        if (mClubId == null && (mCategory == null || mCategory.getCategoryId() == null)) {
+            return mFeatured;
+        }
+
+        ArrayList<CashBack> matching = new ArrayList<>();
+        for (CashBack featuredOffer : mFeatured) {
+            if (matchesSelection(featuredOffer)) {
+                matching.add(featuredOffer);
+            }
+        }
+
+        if (matching.isEmpty()) {
+
+            // The single image is the translation of a key built from the category id, so id 12
+            // gives "cashback_listing_category_filter_12", in club mode as well.
+            CashBack placeholder = new CashBack();
+            placeholder.addImage(getTranslation(mCategory != null ?
+                    String.format("cashback_listing_category_filter_%d", mCategory.getCategoryId()) : "" ));
+
+            matching.add(placeholder);
+        }
+
+        return matching.toArray(new CashBack[0]);
+    }
+
+    /**
+     * The club takes precedence over the category. Ids are compared by value, and an offer without
+     * the id in question never matches.
+     */
+    private boolean matchesSelection(CashBack featuredOffer) {
+
+        if (mClubId != null) {
+            return mClubId.equals(featuredOffer.getClubID());
+        }
+        return mCategory.getCategoryId().equals(featuredOffer.getCategoryId());
+    }
 }
